When the user has typed the whole text code and the sign-in or bind request gets no usable answer, the dialog only shows the network message. The digits are still correct, yet the only way to send them again is to delete one and retype it. Let the user send the same code again by tapping the line that says where it was sent, underlined while that is possible, and send it once by itself when they come back to the screen. A code that was changed or that the server has answered must not be sent again.

The dialog sends a code from exactly one place, the onComplete callback of the code field. It calls bindMobile or login depending on mBind and keeps nothing of what it sent. When the request fails, onFailure shows net_broken and does nothing else. The digits the user typed are probably still good, since the text code has not been judged by anyone, but the dialog has no way of its own to send them a second time.

For the user this is a puzzling dead end. The field is full, the message says the network is broken, and there is nothing to press. They have to guess that deleting a digit and typing it again fires onComplete once more. Mobile sign-in is where a short loss of connection is common, and leaving the app to switch on a connection and coming back is the natural reaction, so both moments deserve an answer.

To offer a retry the dialog has to know two things: which full code was last sent, and whether that sending ended without an answer. I keep them as mSentCode and mRetryReady. One field alone is not enough, because while a request is still running there is a sent code but no reason to send it again. A tap in that state should do nothing.

The sending moves out of the callback into sendCode, so that typing and retrying take the same path with the same arguments, including the null third argument. sendCode records the code and turns mRetryReady off before it calls the view model. A second tap right after the first therefore finds the flag off and is ignored until a failure turns it on again.

For the control I use the tip line that already names the number. A dedicated button would need a layout change and a new text, which is more than this needs, and an automatic retry on a timer would keep sending with the network still down and show the message over and over. The line is underlined and clickable only while a retry is possible. Because setOnClickListener makes a view clickable, I call setRetryReady(false) straight afterwards so the line starts out plain and inert.

Coming back to the screen is handled in onResume, which calls the same resendCode. On first opening mRetryReady is false, so nothing is sent. After a failure each return sends the code at most once, because sendCode clears the flag; if that attempt fails too, the message appears and the line is underlined again. If the failure is only delivered as the screen starts again, the retry follows in onResume, and that is what the user wants at that point.

The code must be forgotten as soon as it stops matching the field. onDelete is empty today, and it is the right hook: it drops the sent code and with it the retry. This also covers a deletion made while the request is still running. When the failure arrives afterwards, mSentCode is null, so onFailure computes false and the line stays plain. Without that, a tap could send digits the user no longer sees in the field.

Any answer from the server ends the retry too. With rescode 0 the dialog closes with true as before, and with another rescode it still shows the server's message and shakes the field. In both cases I drop the sent code first, because repeating a code the server has already judged gains nothing and may count against the user. The case where the server accepted the code but the answer was lost remains. The second request then probably comes back with a refusal, which is shown like any other, so the user is no worse off.

Take sign-in with the code 123456 and a request that fails. Under the present lines, login is called once with 123456, the net_broken message shows, and a tap on the tip or a return to the app does nothing. Under the new lines the same failure leaves mSentCode at 123456 and mRetryReady true, the tip is underlined, and one tap calls login again with 123456. If the answer then has rescode 0, mResultFromFrag becomes true and the dialog closes.

Now take a bind with 654321 that the server refuses with rescode 1. Today the message shows, the field shakes, and the dialog stays. That holds afterwards as well: the answer clears mSentCode, so neither a tap nor a return calls bindMobile again, and the user has to enter a code. The sign-in helper that opens this dialog builds its arguments with args and the same two parameters, and nothing there changes.

Two edges remain around views and overlapping requests. onDestroyView now drops the sent code, so a rebuilt view does not start with a retry for digits that may be gone, and an old failure delivered again then leaves the line plain. Whether the code field restores its digits and reports them as complete after a rebuild still has to be checked, because an old failure arriving at that moment could cause one extra request. Similarly, if an earlier code fails while a newer one is under way, the retry would send the newer one twice. I accept that, since it is rare and at worst leads to a refusal the user can read.

A test should pin down the requests rather than the looks alone. After a failure, one tap on the tip gives exactly one more request with the same number and code, and a second tap before the answer gives none. Pausing and resuming after a failure also gives exactly one. After a deletion, or after a refusal from the server, neither a tap nor a resume sends anything. One check on the underline and the clickable state before and after a failure is enough for the display, and both the sign-in and the bind path deserve a case.

@@ -1,5 +1,6 @@
 package com.brirenix.hanju.login.ui;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
  * typed into a VerifyCodeEditText. With all six it signs in with the number (AccountViewModel.login)
  * or, with "bind", binds the number to the signed-in user (bindMobile). It reports true in
  * mResultFromFrag and closes when the server answers rescode 0; another answer shows the server's
- * message and the dialog stays for another try. Back closes it with false.
+ * message and the dialog stays for another try. Back closes it with false. A code that got no
+ * answer can be sent again as it stands: by a tap on the tip, underlined while that is possible,
+ * or by coming back to the screen, which sends it once.
  */
 public final class VerifyCodeDialogFragment extends BaseDialogFragment {
 
@@ -32,6 +35,11 @@
     private VerifyCodeEditText mCodeEdit;
     private String mPhoneNumber;
     private boolean mBind;
+    private TextView mTipText;
+    /** The full code last sent; null once a digit is deleted or the server has answered. */
+    private String mSentCode;
+    /** Whether sending mSentCode failed, so that it may be sent again. */
+    private boolean mRetryReady;
 
     /** The arguments: the number the code went to and whether it is bound (else signed in with). */
     public static Bundle args(LoginParams params, boolean bind) {
@@ -61,21 +69,22 @@
             mResultFromFrag = false;
             safeDismiss();
         });
-        ((TextView) rootView.findViewById(R.id.verify_code_tip)).setText(
+        mTipText = rootView.findViewById(R.id.verify_code_tip);
+        mTipText.setText(
                 getString(R.string.verify_code_sent_to, args.getString("areaCode", "86"), mPhoneNumber));
+        mTipText.setOnClickListener(v -> resendCode());
+        // The listener makes the tip clickable; it is so only while there is a code to send again.
+        setRetryReady(false);
         mCodeEdit = rootView.findViewById(R.id.verify_code_edit);
         mCodeEdit.setCallback(new VerifyCodeEditText.InputCallback() {
             @Override
             public void onDelete() {
+                dropSentCode();
             }
 
             @Override
             public void onComplete(@NonNull String code) {
-                if (mBind) {
-                    mAccountViewModel.bindMobile(code, mPhoneNumber, null);
-                } else {
-                    mAccountViewModel.login(mPhoneNumber, code, null);
-                }
+                sendCode(code);
             }
         });
         return rootView;
@@ -90,15 +99,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on.
+        resendCode();
+    }
+
+    @Override
     public void onDestroyView() {
         mCodeEdit.release();
+        dropSentCode();
         super.onDestroyView();
     }
 
-    /** Closes with true on rescode 0; otherwise shows why and shakes the code for another try. */
+    /** Signs in or binds with the code and remembers it in case no answer comes. */
+    private void sendCode(@NonNull String code) {
+        mSentCode = code;
+        setRetryReady(false);
+        if (mBind) {
+            mAccountViewModel.bindMobile(code, mPhoneNumber, null);
+        } else {
+            mAccountViewModel.login(mPhoneNumber, code, null);
+        }
+    }
+
+    /** Sends the last code again if sending it failed; otherwise does nothing. */
+    private void resendCode() {
+        if (mRetryReady) {
+            sendCode(mSentCode);
+        }
+    }
+
+    /** Forgets the last code, so that it is not sent again. */
+    private void dropSentCode() {
+        mSentCode = null;
+        setRetryReady(false);
+    }
+
+    /** Underlines the tip and lets it be tapped while the last code can be sent again. */
+    private void setRetryReady(boolean ready) {
+        mRetryReady = ready;
+        int flags = mTipText.getPaintFlags();
+        mTipText.setPaintFlags(ready
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mTipText.setClickable(ready);
+    }
+
+    /**
+     * Closes with true on rescode 0; on another one shows why and shakes the code for another try.
+     * Without an answer it says so and offers to send the same code again.
+     */
     private class AnswerObserver<T extends SvrBaseBean> extends DataObserver<T> {
         @Override
         public void onSuccess(@NonNull T data) {
+            dropSentCode();
             if (data.getRescode() == 0) {
                 mResultFromFrag = true;
                 safeDismiss();
@@ -111,6 +166,7 @@
         @Override
         public void onFailure(T data) {
             ToastUtils2.show(R.string.net_broken);
+            setRetryReady(mSentCode != null);
         }
     }
 }
